When the splash layout is missing several of the views this binding needs, binding fails with an error that names only the first missing one: the continue button, then the privacy-policy view, then the version text. Whoever is fixing a broken or trimmed layout variant has to fix one view, rebuild, hit the next error, and repeat. Binding should report every missing required view at once, in the same lookup order. The single-missing case should keep exactly today's message, and the exception type should not change, so nothing that matches on the current text breaks.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into its package:type/name form. The exception is then a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure stops at the first absence by design, so anything wrong later in the layout stays hidden until the earlier problem is fixed.

What I want instead is for all three lookups to always run. Every absent view should be recorded, and one exception should name all of them. Collecting the missing names in a `StringBuilder` suits this: the labelled block and the shared `id` variable were only there to carry one id out of the block, and they can go. Each lookup becomes a plain assignment followed by an `if` that records the id when the result is null. After the three lookups, a non-empty builder means throwing. An empty one means building the binding as before.

I considered keeping the first-failure behaviour and only adding a log line for later lookups. But logging is a side channel, and it would leave the exception as the thing developers see. I also considered returning an object that lists the missing ids. That would change what `bind` returns, and every caller depends on getting an `ActivitySplashBinding` or an exception. The splash activity calls `inflate(layoutInflater)`, then uses `textVersionNumber` and `buttonContinue` directly, so the success path must stay exactly as it is. Only the failure message gets richer.

To keep the message compatible, I keep the existing prefix "Missing required view with ID: " and join the names with ", ". With exactly one view missing, the text is byte-for-byte what it is now. For example, if only text_version_number is absent, both the old and new code produce "Missing required view with ID: " followed by the full resource name of text_version_number. If button_continue and text_version_number are both absent, the present code reports only button_continue. The new code reports the button_continue name, then ", ", then the text_version_number name, in lookup order. The exception type stays `NullPointerException`, so any catch or test that expects it still works.

The name formatting goes into a small private static helper, `appendMissingId`. It takes the builder, the root view and the id, adds the separator only when the builder already holds something, and appends `rootView.getResources().getResourceName(id)`. Putting it in one place avoids repeating the separator logic three times. It also gives a natural home for the existing comment about `getResourceName`. The helper is private, so no other code can come to depend on it.

One edge case is a view that exists but has the wrong type. `findChildViewById` is generic, so a wrong-typed view surfaces as a `ClassCastException` at the assignment. Today that can only happen for lookups reached before the first missing view. With every lookup running, a wrong-typed later view can now throw `ClassCastException` even when an earlier view is missing. I accept that: both are layout bugs, and a type mismatch is the more fundamental one. The root cast to `RelativeLayout` still happens only on the success path, after the missing check. So a layout with missing views and a non-RelativeLayout root still fails with the `NullPointerException`, as it does now.

The extra cost is negligible. On the success path all three lookups already run today. On the failure path we now do up to two more `findChildViewById` calls and perhaps two more `getResourceName` calls, and only when binding is about to throw anyway. `inflate` is untouched, since it simply delegates to `bind`.

The class header comment says `bind` "throws for the first one absent", and the comment above the lookups gives a first-failure example. Both would become false, so both need rewording. The header should say every absent child is named. The `bind` comment should keep the single-missing example and add the two-missing one. The comment that the root is cast rather than searched for stays true and stays.

A test should pin down four things. With all three views present, `bind` returns a binding whose fields are those views. With one view missing, the message is the prefix plus that one name, matching today's text. With button_continue and text_version_number missing, the message names both, in that order, separated by ", ". With all three missing, all three are named in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout and exposes its continue button, privacy-policy view and version text
  * under a RelativeLayout root. inflate inflates the layout, adds it to the parent if requested,
- * and delegates to bind. bind looks up the three children in order and either builds the binding
- * or throws for the first one absent.
+ * and delegates to bind. bind looks up all three children in order and either builds the binding
+ * or throws once, naming every one that is absent.
  */
 package co.mimelix.yellorecruiter.databinding;
 
@@ -57,33 +57,37 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        int id;
-        // Lookups run button_continue, privacypolicy, text_version_number. For example, if only
-        // text_version_number is absent, the first two succeed and the message names
-        // text_version_number.
-        missingId: {
-            id = R.id.button_continue;
-            Button buttonContinue = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContinue == null) {
-                break missingId;
-            }
-            id = R.id.privacypolicy;
-            PrivacyPolicyView privacypolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacypolicy == null) {
-                break missingId;
-            }
-            id = R.id.text_version_number;
-            TextView textVersionNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textVersionNumber == null) {
-                break missingId;
-            }
-            // The root is cast rather than searched for, and throws ClassCastException if it is
-            // not a RelativeLayout.
-            return new ActivitySplashBinding((RelativeLayout) rootView, buttonContinue, privacypolicy, textVersionNumber);
+        // All three lookups run, in the order button_continue, privacypolicy, text_version_number,
+        // and every absent one is named in the message in that order. For example, if only
+        // text_version_number is absent the message names just text_version_number; if
+        // button_continue and text_version_number are both absent it names both, comma-separated.
+        StringBuilder missingIds = new StringBuilder();
+        Button buttonContinue = ViewBindings.findChildViewById(rootView, R.id.button_continue);
+        if (buttonContinue == null) {
+            appendMissingId(missingIds, rootView, R.id.button_continue);
+        }
+        PrivacyPolicyView privacypolicy = ViewBindings.findChildViewById(rootView, R.id.privacypolicy);
+        if (privacypolicy == null) {
+            appendMissingId(missingIds, rootView, R.id.privacypolicy);
+        }
+        TextView textVersionNumber = ViewBindings.findChildViewById(rootView, R.id.text_version_number);
+        if (textVersionNumber == null) {
+            appendMissingId(missingIds, rootView, R.id.text_version_number);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root is cast rather than searched for, and throws ClassCastException if it is
+        // not a RelativeLayout.
+        return new ActivitySplashBinding((RelativeLayout) rootView, buttonContinue, privacypolicy, textVersionNumber);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/name form for the exception
         // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
